The profile editing test claims that the empty-field checks run in the order name, nickname, sex, area, phone, but it does not prove that. Name and nickname are never empty at the same save, and the phone is cleared only at the very end. A screen that checked nickname before name, or phone first, would still pass. We want the test to fail whenever a field is named out of turn. A refused save should also count as refused only if that tap raises exactly one message and the screen stays open. The expected messages and their order stay as they are.

The comment in the first test says that each field is restored before the next one is emptied, and that the toasts therefore show the order of the checks. The conclusion does not follow. To learn which of two checks runs first, both have to be failing at the same save. Restoring one field before emptying the other guarantees that they never are, so the toast only says that the single empty text field was noticed. The sequence name, nickname, sex, area, phone is asserted in prose but only partly in fact.

Some of the order is pinned by accident. Sex and area are chosen later, so they are presumably unset while name and nickname are tested, and those two do have to come before them. Two relations are left open. Name and nickname are never blank together, and the phone is cleared only after the area row has been filled. Until then it probably holds the value the screen loaded, since the present comment speaks of clearing it to reach the last check.

Take a screen that checks the phone first. Under the present lines the first save has a blank name and a filled phone, so the toast is 请填写姓名 as expected. The later saves pass as well, and the last one gets 请输入联系方式 because only the phone is empty. If the phone is cleared before the first save, that same screen answers the first tap with 请输入联系方式 where 请填写姓名 is expected, and the test fails at once. A screen that checks nickname before name behaves alike: it passes today, and with both blank it answers 请填写昵称 to the first save.

So I turn the walk round. Name becomes a lone space, and nickname and phone become empty, all before the first save. Then the fields are filled one by one in the order the test claims. At each save every later field is still empty, so the expected toast proves that its check comes before all the remaining ones. The lone space stays, because it also pins that a blank name counts as empty. The alternative is to keep the present walk and add separate saves for the pairs it misses, but that means more steps for less: the fill-up walk covers every pair in the same five saves.

The phone needs no further clearing at the end. By then it has been empty since the start, and name, nickname, sex and area are filled, so the last save meets the same state as today. The expected message there does not change. What has to change is the comment, since the phone is no longer cleared at that point.

The save helper has a related weakness. It reads the latest toast without knowing whether this tap raised it. The messages in this walk all differ, so a silent tap would still fail, but with the text of the previous save as the actual value, which misleads. Discarding recorded toasts before the tap makes such a failure read as null. It also lets me count: exactly one toast should follow each refused save, so a screen that names several empty fields in a row is caught whichever one it shows last.

I also want the helper to assert that the activity is not finishing. A refused save that closes the screen would otherwise satisfy the toast comparison. This has a limit: if the phone check raised its toast and then carried on to save, the screen would probably close only after a server reply, and the helper does not wait for one. I accept that, because waiting for something not to happen would slow every call and still prove little.

The description at the top says that the first test empties one field at a time and that save reads the latest toast, so it has to describe the new walk and the stricter helper. The one thing to verify is that the screen really checks in the claimed order; the existing comment says so, but until now nothing has proved it for name against nickname or for the phone.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile editing screen opened by its router path. The first test empties one field at
- * a time and checks the toast each check raises, filling sex and area through their picker dialogs
- * on the way. The second picks and crops a photo, saves, and then checks the seeded user record,
- * the uploaded file, the shared Account fields and a fresh "my" tab. Every failed save goes
- * through save, which taps the submit button and reads the latest toast.
+ * Drives the profile editing screen opened by its router path. The first test starts with every
+ * field empty and fills one at a time, sex and area through their picker dialogs, checking that
+ * each save names the first field still empty. The second picks and crops a photo, saves, and then
+ * checks the seeded user record, the uploaded file, the shared Account fields and a fresh "my" tab.
+ * Every failed save goes through save, which taps the submit button and expects a single toast and
+ * a screen that stays open.
  */
 package com.prinorix.module_account.account;
 
@@ -13,6 +14,7 @@
 import static com.prinorix.module_account.account.Ui.tap;
 import static com.prinorix.module_account.account.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +43,18 @@
     }
 
     /**
+     * Expects the save to be refused with this message alone. Earlier toasts are dropped before the
+     * tap, so only what this tap raises is read and counted.
+     *
      * The toast is read with no wait, which works because tap idles the main looper; a toast that
      * only comes after a server reply would need a wait.
      */
     private static void save(UserInfoActivity activity, String message) {
+        ShadowToast.reset();
         tap(activity.findViewById(R.id.txt_btn_on));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,13 +70,15 @@
         assertEquals("张三", name.getText().toString());
         assertEquals("张家长", nickname.getText().toString());
 
+        // The text fields are all emptied before the first save, while sex and area are still to be
+        // picked. They are then filled in the order name, nickname, sex, area, phone, so each toast
+        // shows that its check runs before those of all the fields still empty.
         // A lone space still counts as an empty name, so the name check ignores blanks.
         name.setText(" ");
+        nickname.setText("");
+        phone.setText("");
         save(activity, "请填写姓名");
         name.setText("张三");
-        // Each field is restored before the next one is emptied, so the toasts show the checks
-        // running in the order name, nickname, sex, area, phone.
-        nickname.setText("");
         save(activity, "请填写昵称");
         nickname.setText("张家长");
         save(activity, "请选择性别");
@@ -87,8 +97,8 @@
         choose(activity.getSupportFragmentManager(), "area_dialog", "河南省", "开封市", "顺河回族区");
         assertEquals("河南省开封市顺河回族区", ((TextView) activity.findViewById(R.id.txt_area)).getText().toString());
 
-        // With sex and area filled, clearing the phone reaches the last check.
-        phone.setText("");
+        // The phone has been empty since the first save, but it is named only now that every other
+        // field is filled, so its check is the last.
         save(activity, "请输入联系方式");
     }
 
